The settings screen shows the cache size and offers to clear it. Clearing can also empty an extra directory that the caller names, but the size shown never counts that directory. Whatever the clear step would remove, the shown size should be able to include, so the number the user sees matches what clearing frees. Existing callers that pass no directory must behave as today.

Today `ComputeAppCache(Context)` adds up `getSize(context.getCacheDir())` and `getSize(context.getExternalCacheDir())`, then formats the total. Below 1024 * 1024 bytes it shows KB, otherwise MB, both with "0.00". `clearAppCache(Context, String dir)` empties the same two directories. When `dir` is neither null nor empty, it also empties `new File(dir)`. Measuring and clearing are therefore asymmetric. A caller that keeps downloads or images in its own directory can clear them, but it has no way to show the user how much that clearing frees. The gap comes from the measuring side having no parameter for the extra directory.

I want a `ComputeAppCache(Context, String dir)` overload that also counts `dir`. The one-argument version should delegate with null, so the settings screen, which calls `ComputeAppCache(getActivity())`, gets exactly the string it gets now. The rule for when `dir` counts should live in one place. I will move the null-or-empty check into a small private helper that turns the string into a `File`, or into null when there is nothing to add, and both `ComputeAppCache` and `clearAppCache` will use it. That way the measured set and the cleared set cannot drift apart later. I could pass `new File(dir)` straight into `getSize`, but then an empty string would become `new File("")`, and the two methods could disagree about whether "" names a directory. Sharing the helper avoids that. I am not changing the formatting or the unit thresholds. The callers only ask for the extra directory to be counted.

Take an example with 512000 bytes in the internal cache, no external cache, and 798720 bytes in an extra directory. The present code gives "500.00KB" however the caller means to clear. The new two-argument call gives 1310720 bytes, which prints as "1.25MB". The one-argument call still gives "500.00KB". Passing "" or null as `dir` to the new overload also gives "500.00KB", just as `clearAppCache(getActivity(), "")` on the settings screen still clears only the two cache directories.

There are edge cases. A `dir` that does not exist counts as 0, because `getSize` returns 0 for a missing file, and `delete` already returns early for it. If the caller names a directory inside one of the cache directories, that content is counted twice. I leave this to the caller, since clearing such a directory was already redundant, and I think a comment is not needed. A path that points at a single file counts as that file's length. `clearAppCache` treats the same path as a non-directory: `listFiles` returns null for it, so nothing is deleted. This mismatch did not exist before, when the size ignored `dir`, and I accept it.

A test should check four things. The one-argument form and the two-argument form with null or "" return the same string. A non-empty `dir` adds its recursive size, for example the 500.00KB to 1.25MB case above. After `clearAppCache` with that `dir`, the two-argument size reads "0.00KB".

@@ -29,8 +29,19 @@
 	 * 应用缓存目录（内部和外部）的总大小，如 "1.25MB"
 	 */
 	public static String ComputeAppCache(Context context) {
+		return ComputeAppCache(context, null);
+	}
+
+	/**
+	 * 应用缓存目录（内部和外部）加上 dir 的总大小；dir 为空时只算缓存目录，与 clearAppCache 一致
+	 */
+	public static String ComputeAppCache(Context context, String dir) {
 		// getExternalCacheDir may return null, which getSize counts as 0.
 		long size = getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir());
+		File extra = extraDir(dir);
+		if (extra != null) {
+			size += getSize(extra);
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		// E.g. 512000 bytes give "500.00KB" and 1310720 bytes give "1.25MB".
 		if (size < 1024 * 1024) {
@@ -46,9 +57,19 @@
 		// Both internal and external cache directories are emptied but kept.
 		delete(context.getCacheDir());
 		delete(context.getExternalCacheDir());
-		if (dir != null && !"".equals(dir)) {
-			delete(new File(dir));
+		File extra = extraDir(dir);
+		if (extra != null) {
+			delete(extra);
 		}
+	}
+
+	/**
+	 * ComputeAppCache 和 clearAppCache 共用的额外目录；dir 为 null 或空串时返回 null
+	 */
+	private static File extraDir(String dir) {
+		if (dir == null || "".equals(dir))
+			return null;
+		return new File(dir);
 	}
 
 	/**
